When an action link is shown only as a delete icon, its label is never used. A screen reader user lands on a button with no name drawn from the action, and a sighted user has only the icon to go by. In a list with several of these buttons, nothing tells them apart.

Give the icon-only button the label's plain text as its accessible name. On Android 8.0 (API 26) and later, also show that text as a tooltip on long press or hover. A button whose label is missing or blank should stay as it is today, and taps must work as before.

In `hydrate`, the `CGDSControlButton` branch does one thing: it sets a click listener that calls `actionOnClick`. Nothing in that branch reads the label, so the text that an author wrote for the action goes nowhere when the icon form is chosen. A screen reader needs a content description for a control that draws no text, and this branch does not supply one. The component may set a generic default of its own, which still has to be checked, but such a default could not say which item the button acts on.

The label is the right source for the name. It already belongs to the action, so content authors need no new field. I considered a fixed string such as "Delete", but it would need translating and would make every button in a list sound the same. A label such as "Remove dependent" carries the author's wording, and probably its language too.

The label text comes from `processedValue`, which is a suspend function, so I can't simply read it while wiring the view. The file's header comment describes how the link form handles this: it builds the text in a coroutine on `hydrationScope` and assigns it after `hydrate` returns. I follow the same route with `hydrationScope.launchOnMain`, which should keep the view work on the main thread. The click listener is still set synchronously in `hydrate`, outside the coroutine, so tapping does not wait for the label. The button may be unnamed for a short moment, which is the same delay the link form accepts for its visible text.

I split the work into two small helpers. `getLabelName` resolves the name and `applyLabelName` puts it on the button. The name is a plain `String`, because styling and click spans have no use in a content description or a tooltip. I call the label's own `processedValue` and not the one on this class, since the latter adds link styling and a click span that would only have to be stripped again.

Take a label whose processed text is "  Remove dependent ". Under the present code the branch sets only the listener, and the text is dropped. With the new code, `getLabelName` returns "Remove dependent", which becomes the content description and, from API 26, the tooltip. If the processed text is three spaces, trimming leaves an empty string, `takeIf` turns it into null, and `applyLabelName` is never called.

A missing label has to be harmless, because an author can reasonably leave it out when only an icon is drawn. The safe cast `as? TextLike` returns null both for an absent label and for one that is not text, and the button then keeps whatever description it already has. I prefer that to writing null over it, which could erase a default set by the component. The cost is that if the same view were hydrated again after its label had gone, the earlier name would stay. That seems an unlikely case.

The tooltip needs a version check, since `View` has `tooltipText` only from API 26. That is why `android.os.Build` is imported. On older versions the content description is still set, so the accessibility gain does not depend on the platform level. A tooltip also makes the button respond to a long press, which is a visible change but a wanted one. If a label contains inline images, the characters beneath them stay in the name. I leave them alone because they may be alternative text, and removing them could lose meaning.

A test should hydrate the icon form with a padded label and, once the coroutine has run, expect the trimmed text as the content description. On API 26 or later it should expect the same text as the tooltip. Further cases should cover a missing label and a blank one, where the description keeps its earlier value and nothing throws. In every case a click should still reach `actionOnClick`, including before the label has resolved. The constructor is unchanged, so registering the asset through `::ActionLink` works as it does now.

@@ -4,11 +4,14 @@
  * text form, processedValue starts from the label's processed text, resizes its image spans,
  * applies a size-based text appearance, may prepend a tinted icon, and covers everything with an
  * ActionLinkHandler span so taps on the text call actionOnClick. The label text is built in a
- * coroutine on hydrationScope, so it is assigned after hydrate returns.
+ * coroutine on hydrationScope, so it is assigned after hydrate returns. The delete button draws no
+ * text, so hydrate resolves its label in the same way and gives the button that text as its content
+ * description and, from API 26 on, as its tooltip.
  */
 package com.intuit.player.android.cg.assets.action
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -88,6 +91,11 @@
                 view.movementMethod = TextMovementMethod()
             }
             is CGDSControlButton -> {
+                // The button draws only an icon, so the label is what tells users which action it
+                // stands for.
+                hydrationScope.launchOnMain {
+                    getLabelName(view.context)?.let { name -> applyLabelName(view, name) }
+                }
                 view.setOnClickListener { actionOnClick(this@ActionLink, it) }
             }
         }
@@ -103,6 +111,31 @@
     @Suppress("HardCodedStringLiteral")
     private fun isShowDeleteIconOnly(): Boolean {
         return context?.run { getBooleanStyleAttribute(R.attr.showDeleteIconOnly) } ?: false
+    }
+
+    /**
+     * The label's text without its spans, for places that need a plain name and not styled text.
+     * Null when the action has no text label, or when the label is blank.
+     */
+    private suspend fun getLabelName(context: Context): String? {
+        // A missing label is allowed here, since the icon-only form does not draw one.
+        val label = data.label as? TextLike ?: return null
+        return label.processedValue(context)
+            .toString()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names an icon-only button, for screen readers through the content description and for
+     * sighted users through a tooltip shown on long press or hover.
+     */
+    private fun applyLabelName(button: CGDSControlButton, name: String) {
+        button.contentDescription = name
+        // View supports tooltips from API 26; older versions get the content description only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = name
+        }
     }
 
     private fun getIconSize(context: Context): Float {
